The seal tests handle failed requests badly. When submitting an application or fetching a seal's workflow list fails, the test either keeps waiting for a success that never comes or stops later on a null, and the real cause is lost. A failed request should end the test straight away and show its cause. The pending-application test also checks only that the application appears under the seal it was made for. It should check as well that the application stays out of another seal's list, since a list that ignored the seal would pass today.

Three places here post a request through EasyHttp and wait for its listener, and they treat failure in two different ways. The pending-application test stores the throwable and lets it end the wait. The test that opens the application page from a seal's popup has an empty failure callback, and so does the flow helper. None of them ever reports the throwable, so whoever reads a red test has to work out for themselves what the server or the network did.

The pending-application test looks the most careful, but it has a trap. It uses one failed array for both requests. Say the submission fails with an IOException. failed[0] then holds that exception, the first wait ends, and nothing looks at it. The workflow request goes out anyway, and the second wait's condition, flow[0] != null || failed[0] != null, is already true because of the old failure. That wait probably returns before the workflow answer arrives, so flow[0] is still null and flow[0].getList() throws a NullPointerException. The reported error points at the list, while the fault is in the submission.

The other two fail in the opposite way. In the popup test the wait is on sent[0] alone, and only the success callback sets it. In flow the wait is on flow[0] != null, again set only on success. After a failure neither condition can become true, so the test sits there until idleUntil gives up. How long that takes and what it says is decided in JobSupport and still has to be checked, but it cannot name the cause, because the callback that received it threw it away.

The second gap is in what the pending-application test proves. It asks for the list of S0001, checks the first entry's status and looks for an entry named Contract with the expected approver. If the server ignored the seal code and returned every application for any seal, all of that would still hold. The test's name says the application lists for its seal, and half of that claim goes unchecked.

I want submitting an application to be one shared step, as fetching a list already is through flow. The two tests send the same request apart from the name and the remark, so a submit helper taking the seal, the name and the remark covers both. The number of uses is "1" in both, so it stays fixed inside the helper, and its comment says it applies for one use. The pending-application test can then call flow instead of carrying its own copy of the workflow request, which is how the shared failed array disappears.

Each helper gets its own failed array and waits until either callback has fired. If the throwable is set, it raises an AssertionError with a short message naming the seal and the throwable as its cause. With the same IOException on submission, the test now stops inside submit with "The application for S0001 was not submitted" and the exception beneath it, and no workflow request follows. If the workflow request is the one that fails, flow stops with its own message for that seal. On success nothing changes: sent[0] becomes true or flow[0] is filled, the throwable stays null, and the test goes on.

I considered assertNull on the throwable, which is shorter. It would print the exception's text but lose its stack trace and its own causes, and those are the useful part when a connection or a parse goes wrong. Throwing from inside onHttpFail is another route, but whether such an exception reaches the test depends on how the library and the looper treat it, so I would rather raise it from the test's own code after the wait.

A small generic listener class that records either outcome is also tempting, since the two anonymous listeners look so alike. I leave them anonymous. The library probably reads the answer type from the listener's declared type argument, and a class with a type variable would hide it. The few repeated lines cost less than a parsing failure that depends on that detail.

For the missing half of the claim, the pending-application test also asks for the list of S0002 and asserts that no entry there is named Contract. With a server that respects the seal, the S0001 list contains the application and the S0002 list does not, so both checks pass. With one that returns everything regardless, the first check still passes and the new one fails, which is exactly the case the present test lets through.

The data is shared across tests, so the negative check needs some care. It must not depend on which tests ran before it, and a count or an empty-list check would. Matching on the name is safer, as long as no other test files something named Contract under S0002; if one ever does, that name has to change. The check also assumes that the S0002 list arrives as an empty list, not a null one, when nothing has been filed there, which is probably so but worth confirming on a fresh server.

The existing checks keep their strength. The status of the first entry is still compared with 待审批, and the search for the Contract entry still requires both the name and the approver. The popup test still files its Lease application for S0001 before it touches the screen, with the same remark and count, so the popup has the same application to show. Only the route by which these requests are sent and awaited is different.

The comment on flow says that its failure callback is empty and that only a success ends the wait. That stops being true, so it has to describe the new behaviour. The note explaining the one-element arrays, and the one about either callback ending the wait, belong with the code they describe and move into submit. No import is needed, since AssertionError is in java.lang and the list type is already used in this class.

@@ -159,47 +159,19 @@
 
     @Test
     public void submittedApplicationListsPendingForItsSeal() throws Exception {
-        // One-element arrays let the anonymous listeners record results, since the locals they
-        // capture must be effectively final.
-        Throwable[] failed = new Throwable[1];
-        boolean[] sent = new boolean[1];
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new SealApplySubmitApi().sealChooseCode("S0001").name("Contract")
-                .remark("Sign the supply contract").sealNum("1")).request(new OnHttpListener<HttpData<Void>>() {
-                    @Override
-                    public void onHttpSuccess(HttpData<Void> result) {
-                        sent[0] = true;
-                    }
-
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                        failed[0] = throwable;
-                    }
-                });
-        // Either callback ends the wait, so a failed submission stops the wait instead of leaving
-        // it waiting for a success.
-        JobSupport.idleUntil(() -> sent[0] || failed[0] != null);
-
-        SealWorkflowApi.Bean[] flow = new SealWorkflowApi.Bean[1];
+        submit("S0001", "Contract", "Sign the supply contract");
+
         // The workflow is asked for the same seal code, S0001, that the application was just
         // submitted under.
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new SealWorkflowApi().sealChooseCode("S0001").isXin("0"))
-                .request(new OnHttpListener<SealWorkflowApi.Bean>() {
-                    @Override
-                    public void onHttpSuccess(SealWorkflowApi.Bean result) {
-                        flow[0] = result;
-                    }
-
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                        failed[0] = throwable;
-                    }
-                });
-        JobSupport.idleUntil(() -> flow[0] != null || failed[0] != null);
+        List<SealWorkflowApi.Bean.ListBean> listed = flow("S0001");
         // The first workflow entry must carry the pending status text.
-        assertEquals("待审批", flow[0].getList().get(0).getStatusText());
+        assertEquals("待审批", listed.get(0).getStatusText());
         // Other entries may exist from earlier tests on this seal, so the check looks for any
         // entry with this reason and the approver the server assigns.
-        assertTrue(flow[0].getList().stream().anyMatch(item -> "Contract".equals(item.getFileName()) && "Wang Boss".equals(item.getApprover())));
+        assertTrue(listed.stream().anyMatch(item -> "Contract".equals(item.getFileName()) && "Wang Boss".equals(item.getApprover())));
+        // The other seal's list must leave the application out. Only the name is checked, because
+        // other tests may have put entries of their own under S0002.
+        assertFalse(flow("S0002").stream().anyMatch(item -> "Contract".equals(item.getFileName())));
     }
 
     @Test
@@ -217,10 +189,11 @@
     }
 
     /**
-     * Fetches the workflow list for one seal code. Its failure callback is empty, so only a
-     * success ends the wait.
+     * Fetches the workflow list for one seal code. A failed request ends the test here, with the
+     * failure as the cause.
      */
     private static List<SealWorkflowApi.Bean.ListBean> flow(String seal) throws Exception {
+        Throwable[] failed = new Throwable[1];
         SealWorkflowApi.Bean[] flow = new SealWorkflowApi.Bean[1];
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(new SealWorkflowApi().sealChooseCode(seal).isXin("0"))
                 .request(new OnHttpListener<SealWorkflowApi.Bean>() {
@@ -231,19 +204,27 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        failed[0] = throwable;
                     }
                 });
-        JobSupport.idleUntil(() -> flow[0] != null);
+        JobSupport.idleUntil(() -> flow[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("The workflow list of " + seal + " was not fetched", failed[0]);
+        }
         return flow[0].getList();
     }
 
-    @Test
-    public void addingFromTheSealsApplicationsOpensItsApplicationPage() throws Exception {
+    /**
+     * Submits an application for one use of the given seal and returns once the server has taken
+     * it. A failed request ends the test here, with the failure as the cause.
+     */
+    private static void submit(String seal, String name, String remark) throws Exception {
+        // One-element arrays let the anonymous listener record results, since the locals it
+        // captures must be effectively final.
+        Throwable[] failed = new Throwable[1];
         boolean[] sent = new boolean[1];
-        // An application for seal S0001 is made first, so that this seal has applications when its
-        // popup is opened.
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new SealApplySubmitApi().sealChooseCode("S0001").name("Lease")
-                .remark("Sign the lease").sealNum("1")).request(new OnHttpListener<HttpData<Void>>() {
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new SealApplySubmitApi().sealChooseCode(seal).name(name)
+                .remark(remark).sealNum("1")).request(new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onHttpSuccess(HttpData<Void> result) {
                         sent[0] = true;
@@ -251,9 +232,22 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        failed[0] = throwable;
                     }
                 });
-        JobSupport.idleUntil(() -> sent[0]);
+        // Either callback ends the wait, so a failed submission stops the wait instead of leaving
+        // it waiting for a success.
+        JobSupport.idleUntil(() -> sent[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("The application for " + seal + " was not submitted", failed[0]);
+        }
+    }
+
+    @Test
+    public void addingFromTheSealsApplicationsOpensItsApplicationPage() throws Exception {
+        // An application for seal S0001 is made first, so that this seal has applications when its
+        // popup is opened.
+        submit("S0001", "Lease", "Sign the lease");
         Application app = RuntimeEnvironment.getApplication();
         // Camera, location and Bluetooth permissions are granted on the application shadow before
         // the screen is built, so no permission prompt blocks the use button.
